Once the taskbar setup has run, later definit calls ignore the metrics they are given. They only swap the context. The screen description stays the one computed from the first metrics, and the margin and text sizes stay registered only under it. After a rotation or a change of display size or density, lookups either hit a description that no longer fits the screen or find nothing. Setup should follow a real change of screen and register the sizes again for it. Calls on an unchanged screen should stay as cheap as they are now.

Today definit has two paths. On the first call with a non-null context it hands the application context and the metrics to InitCloseDispatcher.init and then calls initialize, which probably runs init once and sets the once-only flag. On every later call isInitPerformed is true, so only InitCloseDispatcher.setContext runs. The metrics argument is dropped without being looked at, and the comment in that branch says so. init registers every size against InitCloseDispatcher.getScreenDescription(). Its own comment says Sizer.get finds these sizes only while that description stays current. Nothing ever refreshes the description or the registrations for a new screen, so they stay tied to whatever screen existed at the first call.

Both the service and the activity call definit with metrics they have just read from their application context, so fresh metrics do reach this class. What is missing is a way to notice that they differ from the metrics behind the current description. Every caller builds a throwaway new DefCustom(), so the remembered metrics cannot live in an instance field. They need to be static, the same way the once-only state already outlives the instances. I keep a private copy made with DisplayMetrics.setTo rather than a reference, because the caller's object can be changed later. I compare widthPixels, heightPixels and densityDpi, since these are what a rotation, a resize or a density change actually alter.

I considered calling close and then doing a fresh setup whenever the metrics change. That is the wrong tool. close empties the dispatcher and closes every object registered with it, which would tear down unrelated state just to recompute sizes. So when the setup has already run but the screen differs, definit calls InitCloseDispatcher.init again with the new metrics and then calls init directly, without going through initialize. That registers the twelve sizes under the new description and leaves the once-only flag alone. I still need to check that a second InitCloseDispatcher.init call only replaces the context and the description and does not repeat other one-time work. Entries under the old description stay in Sizer, which is harmless and also lets a return to the old orientation find them again.

Null metrics count as "no change", so such a call keeps the current description and only sets the context, as it does now. If the first setup ran with null metrics, there is nothing remembered to compare with. The first real metrics then count as a change and compute a proper description. close also forgets the remembered metrics, so the next definit starts from scratch together with the cleared flag. A null context still does nothing at all.

Take an example. A first call with 1080×1920 at 420 dpi sets everything up. A second call with 1920×1080 at 420 dpi today only sets the context, so "margin10" stays registered only for the portrait description. With the new lines that call recomputes the description from the landscape metrics and registers "margin10" through "textSmall" again under it. A third call, again with 1920×1080 at 420 dpi, takes the cheap path in both versions.

The class header comment and the comment in init both describe the old behaviour, so both have to say that changed metrics lead to a new description and a new registration. A test should check four things. A second definit with swapped width and height makes Sizer.get succeed for the new description. A repeat with equal metrics does not call InitCloseDispatcher.init again. Null metrics never trigger a recompute. After close, the next definit runs initialize again.

@@ -1,9 +1,11 @@
 /*
  * Registers named margin and text sizes with Sizer and drives setup and teardown of
  * InitCloseDispatcher. The first definit with a non-null context stores the application context
- * and screen description, then runs init once; later calls only replace the context. close empties
- * the dispatcher, closes its registered objects and clears the once-only flag, so the next definit
- * sets everything up again.
+ * and screen description, then runs init once. Later calls replace the context; when their metrics
+ * differ in size or density from the ones the description was computed from, the description is
+ * recomputed from them and init registers the sizes again under it. close empties the dispatcher,
+ * closes its registered objects, forgets the metrics and clears the once-only flag, so the next
+ * definit sets everything up again.
  */
 package wj.app.taskbarsecondary;
 
@@ -19,7 +21,8 @@
     @Override
     protected void init() {
         // Sizes are stored only for the screen description current now, so Sizer.get finds them
-        // only while that description stays current.
+        // only while that description stays current. definit runs this again whenever it
+        // recomputes the description from changed metrics.
         Sizer.put(InitCloseDispatcher.getScreenDescription(), 3, "margin3");
         Sizer.put(InitCloseDispatcher.getScreenDescription(), 5, "margin5");
         Sizer.put(InitCloseDispatcher.getScreenDescription(), 10, "margin10");
@@ -36,20 +39,51 @@
 
     public void definit(Context context, DisplayMetrics metrics) {
         if (context != null) {
-            if (isInitPerformed()) {
-                // Already set up: only the context changes, and the screen description is not
-                // recomputed from these metrics.
+            if (isInitPerformed() && !hasChanged(metrics)) {
+                // Already set up for the same screen: only the context changes.
                 InitCloseDispatcher.setContext(context.getApplicationContext());
+            } else if (isInitPerformed()) {
+                // Already set up, but the screen differs: recompute the screen description from
+                // these metrics and register the sizes again under it.
+                InitCloseDispatcher.init(context.getApplicationContext(), metrics);
+                rememberMetrics(metrics);
+                init();
             } else {
                 InitCloseDispatcher.init(context.getApplicationContext(), metrics);
+                rememberMetrics(metrics);
                 initialize();
             }
         }
     }
 
+    // Copy of the metrics the current screen description was computed from; null before the
+    // first setup and after close. Static because callers use a fresh instance for every call.
+    private static DisplayMetrics initMetrics;
+
+    private static void rememberMetrics(DisplayMetrics metrics) {
+        if (metrics == null) {
+            initMetrics = null;
+        } else {
+            DisplayMetrics copy = new DisplayMetrics();
+            copy.setTo(metrics);
+            initMetrics = copy;
+        }
+    }
+
+    private static boolean hasChanged(DisplayMetrics metrics) {
+        if (metrics == null) {
+            return false;
+        }
+        return initMetrics == null
+                || initMetrics.widthPixels != metrics.widthPixels
+                || initMetrics.heightPixels != metrics.heightPixels
+                || initMetrics.densityDpi != metrics.densityDpi;
+    }
+
     @Override
     public void close() {
         InitCloseDispatcher.close();
+        initMetrics = null;
         reset();
     }
 }
